Tapping a language's radio button can select the wrong language, or crash. A click reads the tapped row's position and looks the language up in the adapter's current list. That list can be swapped by `updateItems(..., false)` without the rows being redrawn, so the position can point at a different language or past the end.

Separately, a tap that arrives while the row has no position leaves its button checked even though nothing was selected.

A tap should always act on the language the row shows. A tap that selects nothing should leave the buttons matching the real selection.

Today `onClick` takes `getAdapterPosition()` and looks the language up with `items.get(pos)`. It compares that language's code with `selectedCode`. If they differ, it walks `items` to notify every row that holds the old code, stores the new code, notifies `pos` and invokes the callback. All of this assumes that `items` and the rows on screen agree position by position.

`updateItems` breaks that assumption on purpose. With `isDialog` false it replaces `items` with a copy of the new list and notifies nothing. Its own comment says the new items show only once something else refreshes the adapter. Until then, the rows show the old list while `items` already holds the new one.

The only known caller passes true, so the gap is latent. But the parameter exists, and anything that uses it gets wrong clicks.

Here is a concrete case. Suppose the rows show codes [en, fr, de] with fr selected, and `updateItems` is then called with [es, it] and false. Tapping the de row probably still yields adapter position 2, because the RecyclerView has not been told about the change. Then `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

Tapping the fr row instead, which the user sees as already selected, gives position 1 and `items.get(1)` returns the it model. Its code differs from fr, so the loop notifies nothing, `selectedCode` becomes it, row 1 is rebound to show it checked, and the callback receives it. The user tapped the current language and ended up with another one.

There is a second, smaller fault in the same method. The listener sits on the radio button itself. A radio button checks itself when clicked if it was unchecked, before our listener runs.

When `pos` is `NO_POSITION`, the method does nothing at all. So an unchecked button that is tapped while its row is animating out, or not yet laid out, stays checked, while `selectedCode` still names another language. Nothing rebinds that row to correct it. For a while two buttons look selected.

To fix both, I want the row to remember the model it was drawn with. `bind` already receives `currentItem`, so the holder can keep it in a field, and `onClick` can act on that instead of on `items.get(pos)`. That is the language the user actually tapped, whatever `items` holds now.

I considered two alternatives. One is a bounds check on `pos` alone. It would only turn the crash into a silent no-op and still mis-select in the fr example. The other is always notifying in `updateItems`. That would contradict its documented behaviour for the false case, which callers may rely on.

The notification step also needs care. The index loop notifies positions in `items`, and when `items` no longer matches the screen those indexes can redraw unrelated rows. I will detect that case directly: if `pos` is at or past `items.size()`, or `items.get(pos)` is not the very model the row was bound with, the two are out of step. In that case the adapter calls `notifyDataSetChanged()` instead of targeted notifications.

That full redraw does bring the swapped-in list onto the screen. This fits the `updateItems` comment, since the tap is exactly the "something else" that refreshes. I will extend that comment to say so.

When the row is in step, the behaviour stays the current one: every row holding the old code is notified, then the tapped row. I will move that into one adapter method that takes the old code, the position and the shown model. `onClick` can then record the old code, store the new one and hand off, so the order of `selectedCode` assignment and notification no longer matters. That holds anyway because notifications only schedule a rebind. The example in the existing comment, codes [en, fr, de] with fr selected and de tapped at 2, still gives `notifyItemChanged(1)` then `notifyItemChanged(2)`, and I will keep it in the new method's comment.

For the no-change paths, `onClick` will set the radio button back to whether the bound model is selected. That covers `NO_POSITION` and a tap on the language that is already selected.

For an already-selected row this is a no-op, because a checked radio button does not uncheck itself on click. For an unselected row with no position, it undoes the self-check. The callback still fires only when the selection really changes, as the field's comment promises. I will reword that comment to say it receives the model shown in the tapped row.

Under the new lines, the two examples behave well. Tapping the de row gives `pos` 2, which is not below the size 2, so the adapter redraws everything, `selectedCode` becomes de and the callback receives de. Tapping the fr row finds fr already selected, so the button is re-set to checked and nothing else happens.

A shared private helper will compare a model's code with `selectedCode`. `bind` and `onClick` then use the same test, so the checked state at bind time and the decision at click time cannot drift apart.

Because `bind` stores the model before it sets the listener, the field is never null when a click arrives, so no extra guard is needed. Public names stay unchanged: `callback`, `items`, `selectedCode`, `updateItems`, `bind` and the holder's `binding`. The caller that builds the adapter and calls `updateItems(languages, true)` compiles and behaves as before.

Tests should pin down several things. An in-step tap on an unselected row notifies the old-code rows and the tapped row and calls back once. A tap on the selected row calls back zero times and leaves the button checked. A tap at `NO_POSITION` leaves an unselected button unchecked. After `updateItems(list, false)` with a shorter list, a tap on a trailing row must not throw: it must select that row's language, trigger a full redraw and call back with it.

@@ -22,7 +22,8 @@
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     /**
-     * Invoked with the clicked LanguageModel, and only when the selection actually changes.
+     * Invoked with the LanguageModel shown in the tapped row, and only when the selection
+     * actually changes.
      */
     public final Function1 callback;
     public ArrayList items;
@@ -51,7 +52,8 @@
     /**
      * Copies the given list, so later edits to the caller's list do not reach the adapter; when
      * isDialog is false nothing is notified and the new items show only once something else
-     * refreshes the adapter.
+     * refreshes the adapter. A tap on a radio button is such a refresh when the tapped row no
+     * longer matches the copied list; the tap still acts on the language the row shows.
      */
     public final void updateItems(List languages, boolean isDialog) {
         this.items = new ArrayList(languages);
@@ -65,8 +67,39 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the given language is the one currently selected.
+     */
+    private boolean isSelected(LanguageModel item) {
+        return Objects.equals(this.selectedCode, item.getLanguageCode());
+    }
+
+    /**
+     * Redraws the rows affected by a selection change from oldCode to the code of shown, which
+     * was tapped at position. Example: codes [en, fr, de], old code fr, de tapped at position 2:
+     * notifyItemChanged(1), then notifyItemChanged(2). When the row at position no longer holds
+     * the model it was drawn with, items was swapped without a notification, so its indexes do
+     * not match the rows on screen and everything is redrawn instead.
+     */
+    private void refreshSelection(String oldCode, int position, LanguageModel shown) {
+        if (position >= this.items.size() || this.items.get(position) != shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = 0;
+        for (Object element : this.items) {
+            if (Objects.equals(((LanguageModel) element).getLanguageCode(), oldCode)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        notifyItemChanged(position);
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LanguageItemBinding binding;
+        // The model this row was last drawn with; a click acts on it rather than on items.
+        private LanguageModel boundItem;
 
         public LanguageViewHolder(LanguageItemBinding binding) {
             super(binding.getRoot());
@@ -74,8 +107,9 @@
         }
 
         public final void bind(LanguageModel currentItem) {
+            this.boundItem = currentItem;
             this.binding.languageText.setText(currentItem.getLanguageName());
-            this.binding.radioButton.setChecked(Objects.equals(LanguageListAdapter.this.selectedCode, currentItem.getLanguageCode()));
+            this.binding.radioButton.setChecked(LanguageListAdapter.this.isSelected(currentItem));
             // Only the radio button takes clicks, not the whole row, and the holder itself is the
             // listener, so it reads its position at click time.
             this.binding.radioButton.setOnClickListener(this);
@@ -83,26 +117,21 @@
 
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // There is no position while the row is being removed or not yet laid out.
-            if (pos != RecyclerView.NO_POSITION) {
-                LanguageModel clicked = (LanguageModel) LanguageListAdapter.this.items.get(pos);
-                if (!Objects.equals(LanguageListAdapter.this.selectedCode, clicked.getLanguageCode())) {
-                    int index = 0;
-                    // selectedCode still holds the old code here, so every row with that code is
-                    // redrawn and unchecks. Example: codes [en, fr, de], selected fr, tap de at
-                    // position 2: notifyItemChanged(1), selectedCode becomes de, then
-                    // notifyItemChanged(2).
-                    for (Object element : LanguageListAdapter.this.items) {
-                        if (Objects.equals(((LanguageModel) element).getLanguageCode(), LanguageListAdapter.this.selectedCode)) {
-                            LanguageListAdapter.this.notifyItemChanged(index);
-                        }
-                        index++;
-                    }
-                    LanguageListAdapter.this.selectedCode = clicked.getLanguageCode();
-                    LanguageListAdapter.this.notifyItemChanged(pos);
-                    LanguageListAdapter.this.callback.invoke(clicked);
-                }
+            LanguageModel clicked = this.boundItem;
+            // There is no position while the row is being removed or not yet laid out. The radio
+            // button has already checked itself by the time this runs, so when the selection stays
+            // as it is the button is set back to match selectedCode.
+            if (pos == RecyclerView.NO_POSITION || LanguageListAdapter.this.isSelected(clicked)) {
+                this.binding.radioButton.setChecked(LanguageListAdapter.this.isSelected(clicked));
+                return;
             }
+            // The row reports the language it was drawn with, not whatever items holds at pos now,
+            // so a list swapped in by updateItems without a notification cannot select a language
+            // other than the one the user tapped.
+            String oldCode = LanguageListAdapter.this.selectedCode;
+            LanguageListAdapter.this.selectedCode = clicked.getLanguageCode();
+            LanguageListAdapter.this.refreshSelection(oldCode, pos, clicked);
+            LanguageListAdapter.this.callback.invoke(clicked);
         }
     }
 }
